The knob panel looks like a value control but is not one. Dragging only changes which picture is shown: `getValue()` keeps returning whatever was last passed to `setValue`, and `setValue`, `setMin` and `setMax` never move the knob. Nothing tells the rest of the program when the user turns it. Drags also always run up to frame 127, so a strip with fewer than 128 images fails once dragged far enough, and frames past 127 can never be shown.

The knob should hold one value within min..max. The value should follow the frame shown and the frame should follow the value. Strips of any length should work, and interested code should be able to register Swing change listeners through `addChangeListener` to hear of every change of value.

Today the panel keeps two separate states that never meet. One is the frame index: `imageIndex`, moved by `drag`, clamped to `0..MAX_IMAGES`, and shown by swapping `knobs[imageIndex]` into the shared `ImageIcon`. The other is the triple `value`, `min` and `max`, which plain getters and setters only store and return. The header comment says so outright. A caller that puts this knob in a synthesizer or mixer panel gets a widget whose `getValue()` ignores everything the user does. Nothing is broadcast either, so the caller would have to poll `getValue()`, and even that would not help.

The frame limit is a second, sharper problem. The clamp in `drag` uses the constant `MAX_IMAGES`, which is 127, instead of the length of the array the constructor received. With a 64-frame strip, pressing at y=50 and dragging up to y=-30 adds 80 to the index. That gives `knobs[80]` and an `ArrayIndexOutOfBoundsException` inside the mouse handler. With a 256-frame strip, everything above frame 127 is unreachable. The javadoc on `MAX_IMAGES` even states the requirement ("knobs must hold at least 128 images"), but nothing enforces it.

I want a single source of truth with a fixed mapping between the two states. Frame 0 stands for `min`, the last frame (`knobs.length - 1`) stands for `max`, and the frames in between are spread evenly over that range. Converting in both directions with rounding keeps the default case exact. With `min` 0, `max` 127 and a 128-frame strip, frame i maps to value i and back. Any existing use that never touched the range sees the frame and value line up one to one.

The code itself suggests another option: treat `value` as the frame index and drop the range, or make `min`/`max` clamp the index directly. That would tie the value's granularity to the image count. A 0..1000 parameter on a 128-frame strip could never hold most of its values, and a 0..10 parameter on a 128-frame strip could only ever show eleven of its frames. That is not how the strip is drawn. Mapping through the range keeps the artwork and the parameter independent, which is what `min` and `max` are presumably there for.

For the drag, I clamp the new index to the strip's real bounds with a small helper based on `knobs.length - 1`. I keep the existing pixel-per-frame feel, so `inc` and the anchor handling stay as they are. The redraw-and-tooltip block moves into a `showFrame` helper so that `setValue` can reuse it. That helper keeps the existing `lastIndex` check that skips redundant repaints, and it still sets the tooltip text "Image " plus the index after every call, as the drag did before.

One subtlety decides where the value gets recomputed. Suppose the range is 0..1000 on a 128-frame strip and `setValue(5)` is called. The index becomes round(5 × 127 / 1000) = round(0.635) = 1, but frame 1 stands for round(1000 × 1 / 127) = 8. If every drag event recomputed the value from the index, then a zero-length drag, or a drag pushing against either end, would silently turn 5 into 8 and fire a spurious event. So the drag only derives a new value when the index actually changes. I capture the previous index before calling `showFrame` and compare afterwards.

`setValue` clamps its argument into `min..max`, moves the frame to the matching index, and only then stores the value and fires. That way a listener that reads `getValue()` or looks at the panel during the callback sees a consistent state. `setMin` and `setMax` store the new bound and then run the current value back through `setValue`. Narrowing the range can pull the value inside it, and moving either bound changes which frame the same value corresponds to, so both effects fall out of one path. This is a change a caller will notice: setting a bound can now move the knob and fire a change event. That is exactly the coupling that is wanted.

For notification I use plain Swing `ChangeListener`s kept in the `listenerList` that every `JComponent` already owns. I add `addChangeListener`, `removeChangeListener`, `getChangeListeners`, and a protected `fireStateChanged` that builds one `ChangeEvent` with the knob as source. This is the same shape `JSlider` exposes, so callers already know it. It needs only the two `javax.swing.event` imports and no new field. Events fire only when the stored value really changes, not for every frame swap or every `setValue` call with the same number.

Edge cases need deliberate answers. A one-frame strip has `lastFrame()` 0. The index is always 0, and converting an index to a value would divide by zero, so that conversion returns `min` and the other direction returns 0. An empty or inverted range (`max <= min`) is handled the same way: the value is pinned to `min` and the frame to 0. This avoids a division by zero or a negative scale, and I mention it in the setter docs rather than throwing, because today these setters accept anything. The arithmetic goes through `long` and `double` so that ranges near the int limits, such as `min` at a large negative number, do not overflow in `value - min` or `max - min`. Every index that comes out of a conversion is clamped again before it indexes `knobs`.

Two worked examples show the difference. With 64 frames, `min` 0 and `max` 100, pressing at y=50 and dragging to y=40 gives `inc` 10. Today the index becomes 10 and `getValue()` still returns 0. With the new code the index is 10 and the value becomes round(100 × 10 / 63) = round(15.87) = 16, and listeners are told once. Dragging on up to y=-30 today indexes `knobs[80]` and throws. Now the index stops at 63 and the value at 100. In the other direction, `setValue(50)` today changes nothing on screen. Now it shows frame round(50 × 63 / 100) = round(31.5) = 32, because `Math.round` rounds halves up, and `getValue()` returns 50.

A few comments become false and must be corrected. The file header's claims about clamping to 0..127 and about value/min/max being unrelated to the frame need rewriting. The javadoc on `MAX_IMAGES`, which no longer limits drags and survives only as the default `max`, needs rewriting too. The `value` field also gets a short description of its invariant. The constructor needs no change: the field default of 0 equals the default `min`, and frame 0 is shown, so the initial state is already consistent.

Tests should pin down the following. With the default range and a 128-frame strip, each frame index equals the value. A 64-frame strip dragged far up or down stops at 63 or 0 without throwing, and its value lands on `max` or `min`. `setValue` outside the range clamps and moves the tooltip to the matching frame. A value placed between frames survives a zero-length drag unchanged. Narrowing `max` below the current value pulls the value down and fires exactly one event. Calling `setValue` with the current value fires none. A single-frame strip and a range with `max == min` both report `min` and show frame 0.

Other code is probably not affected. No other part of the program appears to construct this panel or call its accessors, and all public names and signatures stay as they are. The difference lies only in the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Standalone panel showing one frame of a knob image strip above a text label, where dragging
  * vertically steps through the frames. mousePressed records the starting height, and each drag
- * adds the pixels moved upward to the frame index, clamped to 0..127. It then swaps that frame
- * into the shared ImageIcon and updates the tooltip. value, min and max are only stored and
- * returned, not tied to the frame shown.
+ * adds the pixels moved upward to the frame index, clamped to the frames the strip holds. It then
+ * swaps that frame into the shared ImageIcon and updates the tooltip. The frame shown and value
+ * are kept in step: the first frame stands for min, the last for max, and the frames in between
+ * are spread evenly over that range. Registered ChangeListeners hear of every change of value,
+ * whether it comes from a drag or from setValue, setMin or setMax.
  */
 package com.renvatra.ui.controls;
 
@@ -18,12 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CopyOfKnob extends JPanel implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Highest frame index a drag can reach, so knobs must hold at least 128 images.
+	 * Default upper bound of the value range, matching a strip of 128 images one value per frame.
 	 */
 	private static final int MAX_IMAGES = 127;	
 
@@ -37,6 +41,9 @@
 	private JLabel image = new JLabel();
 
 	
+	/**
+	 * Current value, kept within min..max and in step with the frame shown.
+	 */
 	private int value;
 	
 	private int min  = 0;
@@ -126,12 +133,130 @@
 		// Updating the anchor on each event makes every step relative to the previous event, not
 		// to the press.
 		lastPosition = event.getY();
-		imageIndex += inc;
-		if (imageIndex < 0) {
-			imageIndex = 0;
-		} else if (imageIndex > MAX_IMAGES) {
-			imageIndex = MAX_IMAGES ;
-		}
+		final int previousIndex = imageIndex;
+		// Clamping to the strip's own length lets strips of any size be used without running off
+		// the end of knobs.
+		showFrame(clampIndex(imageIndex + inc));
+		// Only a drag that actually reaches another frame changes the value, so a value placed
+		// between two frames by setValue survives a zero move or a drag against either end.
+		if (imageIndex != previousIndex) {
+			updateValue(indexToValue(imageIndex));
+		}
+	}
+
+	@Override
+	public void mouseDragged(final MouseEvent event) {
+		drag(event);
+	}
+
+	@Override
+	public void mouseMoved(final MouseEvent event) {
+
+	}
+
+	@Override
+	public void mouseClicked(final MouseEvent event) {
+
+	}
+
+	@Override
+	public void mouseEntered(final MouseEvent e) {
+	}
+
+	@Override
+	public void mouseExited(final MouseEvent e) {
+	}
+
+	@Override
+	public void mousePressed(final MouseEvent event) {
+		// Sets the anchor so the first drag is measured from the press point.
+		lastPosition = event.getY();
+	}
+
+	@Override
+	public void mouseReleased(final MouseEvent e) {
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value, clamped into min..max, and turns the knob to the matching frame. Listeners
+	 * are told only when the stored value changes.
+	 * @param value
+	 */
+	public void setValue(final int value) {
+		final int clamped = clampValue(value);
+		showFrame(valueToIndex(clamped));
+		updateValue(clamped);
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * Sets the lower bound. The current value is pulled into the new range and the frame follows
+	 * it. While max is not above min the value is pinned to min.
+	 * @param min
+	 */
+	public void setMin(final int min) {
+		this.min = min;
+		setValue(this.value);
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the upper bound. The current value is pulled into the new range and the frame follows
+	 * it. While max is not above min the value is pinned to min.
+	 * @param max
+	 */
+	public void setMax(final int max) {
+		this.max = max;
+		setValue(this.value);
+	}
+
+	/**
+	 * @param listener told whenever the value changes
+	 */
+	public void addChangeListener(final ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @param listener
+	 */
+	public void removeChangeListener(final ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @return the registered change listeners
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells every registered listener that the value has changed.
+	 */
+	protected void fireStateChanged() {
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener listener : getChangeListeners()) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Shows the frame at index, which must already lie within knobs.
+	 * @param index
+	 */
+	private void showFrame(final int index) {
+		imageIndex = index;
 		// Skips redrawing when clamping or a zero move leaves the frame unchanged.
 		if (imageIndex != lastIndex) {
 			// Replacing the shared icon's image and repainting the label shows the new frame
@@ -143,61 +268,56 @@
 		setToolTipText("Image " + imageIndex);
 	}
 
-	@Override
-	public void mouseDragged(final MouseEvent event) {
-		drag(event);
-	}
-
-	@Override
-	public void mouseMoved(final MouseEvent event) {
-
-	}
-
-	@Override
-	public void mouseClicked(final MouseEvent event) {
-
-	}
-
-	@Override
-	public void mouseEntered(final MouseEvent e) {
-	}
-
-	@Override
-	public void mouseExited(final MouseEvent e) {
-	}
-
-	@Override
-	public void mousePressed(final MouseEvent event) {
-		// Sets the anchor so the first drag is measured from the press point.
-		lastPosition = event.getY();
-	}
-
-	@Override
-	public void mouseReleased(final MouseEvent e) {
-	}
-
-	public int getValue() {
-		return value;
-	}
-
-	public void setValue(final int value) {
-		this.value = value;
-	}
-
-	public int getMin() {
-		return min;
-	}
-
-	public void setMin(final int min) {
-		this.min = min;
-	}
-
-	public int getMax() {
-		return max;
-	}
-
-	public void setMax(final int max) {
-		this.max = max;
+	/**
+	 * Stores newValue and notifies listeners if it differs from the current value.
+	 * @param newValue
+	 */
+	private void updateValue(final int newValue) {
+		if (newValue != value) {
+			value = newValue;
+			fireStateChanged();
+		}
+	}
+
+	private int lastFrame() {
+		return knobs.length - 1;
+	}
+
+	private int clampIndex(final int index) {
+		return Math.max(0, Math.min(lastFrame(), index));
+	}
+
+	private int clampValue(final int candidate) {
+		if (max <= min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, candidate));
+	}
+
+	/**
+	 * Maps a frame index onto min..max, the first frame giving min and the last giving max.
+	 * @param index
+	 * @return the value the frame stands for
+	 */
+	private int indexToValue(final int index) {
+		final int last = lastFrame();
+		if (last == 0 || max <= min) {
+			return min;
+		}
+		return (int) (min + Math.round((double) ((long) max - min) * index / last));
+	}
+
+	/**
+	 * Maps a value in min..max onto the nearest frame index.
+	 * @param target
+	 * @return the frame standing closest to the value
+	 */
+	private int valueToIndex(final int target) {
+		final int last = lastFrame();
+		if (last == 0 || max <= min) {
+			return 0;
+		}
+		return clampIndex((int) Math.round((double) ((long) target - min) * last / ((long) max - min)));
 	}
 
 }
